The numbered traces can only be reached from other Java code. Starting this class with `java` fails because it has no entry point, so anyone who wants to see one trace, or all of them, has to write and compile a caller first.

Make the class runnable from the command line. Arguments should pick traces by number or by range, such as `7` or `3-5`, and run them in the order given. No arguments should run every trace once. A bad argument should print nothing to standard output, explain itself on standard error and give a failing exit status, as should failed output. Direct calls must behave as they do today.

The class offers 24 static methods, printTrace01 through printTrace24, and each prints the same fixed literal as one line to standard output. Each takes a String[] that looks like program arguments, yet the comment on printTrace01 admits that the JVM launches only main and that the method is reached by explicit calls alone. So the shape suggests something you can start, and nothing here can be started.

The cause is simply a missing entry point, plus the lack of any link between a number and a method. The number exists only inside the method name, so picking trace 7 is a decision made when a caller is compiled. A main alone would not be enough; it also needs a way to go from the value 7 to printTrace07.

For that link I want an ordered table of method references, with trace n at index n - 1. A switch over 24 cases would do the same lookup, but it would not know how many traces there are, so the upper bound would have to be written down a second time. With a list, the size gives the bound, a range is a sublist, and running everything is the whole list. Reflection on the method name would avoid the table, but it would turn a renamed method into a runtime failure, whereas a method reference fails to compile.

Since every method prints the same text, a loop in main that prints the literal the right number of times would look identical today. I reject that because it would bypass the methods themselves. If one of them ever prints something different, selecting its number should show that, and a copied literal would hide it.

The argument syntax stays small: a number, or two numbers joined by a dash with both ends included. Arguments run in the order given and repeats are honoured, so 7 7 prints twice. That matches what a caller gets from two explicit calls, and the header already says the methods can be called at any time and in any order. An empty argument list runs all 24, which is the most useful meaning for a bare launch.

Take the arguments 7 3-5. At present the launcher refuses to start the class, because it finds no main method, and no trace line appears. With the entry point in place, 7 selects index 6 and 3-5 selects indexes 2 to 4, so four methods run and four lines reading Uvgtmk99349 reach standard output, with exit status 0.

Take 2 25 as the second case. The launch fails today for the same reason as before. Afterwards 2 is accepted, 25 lies above the table size of 24, and the program writes "Expected trace numbers from 1 to 24: 25" to standard error and exits with status 2. Standard output stays empty even though trace 2 was valid, because the whole selection is built before the first trace runs. Half-finished output followed by a complaint would be awkward for a script to handle.

Parsing has a few corners. Integer.parseInt accepts leading zeros, so 07 means trace 7, which is welcome since the method names are written that way. A leading dash, as in -3, leaves an empty first half, which does not parse and is rejected. In 3-5-7 the second half is 5-7, which does not parse either. Zero, and values too large for an int, end in the same message. I quote the whole argument in that message rather than the failing half, because an empty half would tell the user nothing.

A backwards range such as 5-3 needs its own check. Both ends are valid numbers, so the bounds test passes, and subList would then throw an IllegalArgumentException of its own with wording about indexes. Treating it as an empty selection would be worse, as the program would quietly succeed with no output. It gets the message "Range runs backwards: 5-3" and status 2, like any other unusable argument.

Failed output also matters once this is a program. println on a PrintStream never throws, so writing to a closed pipe or a full disk would otherwise end with status 0. Calling System.out.checkError() once after the last trace flushes the stream and reports any earlier failure, so a single check covers the run. I give that status 1 and keep status 2 for bad arguments, so a script can tell the two apart. The numbered methods themselves do not need to know about it.

Direct callers should notice nothing. The numbered methods keep their names, signatures and printed text, and main passes its own arguments through to them unchanged. The method references rely on Java 8 or later; that is probably what the project builds with, but the compiler level still has to be checked. The table is fixed data and is never modified, so the header's statement that the methods hold no state remains true.

Some comments do have to move with the behaviour. The remark on printTrace01 that it is reached by explicit calls alone becomes false and must mention main. The header and the class comment should say that the class can be launched, with a short example of the argument form. The table needs a warning too: someone who writes a further numbered method has to list it there, or it can be called from Java but not selected by number.

Tests should start the class in a separate process, since it ends the JVM on failure. They should pin down 24 lines for no arguments, one line each for 1 and 24 as the edges of the table, and four lines for 7 3-5. For 0, 25, an empty string, -3, 5-3 and a word, they should expect status 2, a message on standard error and nothing on standard output, including when a valid number comes first. Because all traces print the same text, such tests can only count lines; they cannot prove which method ran, so the order of the table deserves a careful read.

@@ -1,18 +1,27 @@
 /*
  * Provides 24 static methods, printTrace01 through printTrace24, each printing the same fixed
  * literal as one line to standard output. They hold no state, so any of them can be called at any
- * time, in any order, with the same result.
+ * time, in any order, with the same result. Run as a program, the class calls the methods that
+ * its arguments pick by number.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All methods are static; the implicit public constructor creates an instance that carries
  * nothing.
+ *
+ * <p>Launched from the command line, the class takes trace numbers and ranges: the arguments
+ * {@code 7 3-5} run trace 7 and then traces 3 to 5, and no arguments at all run every trace.
  */
 public class TracePrinter {
     /**
      * Although the parameters resemble an entry point, the JVM launches only main, so this is
-     * reached by explicit calls alone.
+     * reached by explicit calls or through main, which hands its own arguments on unchanged.
      */
     public static void printTrace01(String[] args) {
         // println adds the platform line separator and reports write errors only through
@@ -137,4 +146,89 @@
         System.out.println("Uvgtmk99349");
     }
 
+
+    /**
+     * The numbered methods in order, so trace n sits at index n - 1. A further numbered method has
+     * to be listed here as well before it can be selected from the command line.
+     */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TracePrinter::printTrace01,
+            TracePrinter::printTrace02,
+            TracePrinter::printTrace03,
+            TracePrinter::printTrace04,
+            TracePrinter::printTrace05,
+            TracePrinter::printTrace06,
+            TracePrinter::printTrace07,
+            TracePrinter::printTrace08,
+            TracePrinter::printTrace09,
+            TracePrinter::printTrace10,
+            TracePrinter::printTrace11,
+            TracePrinter::printTrace12,
+            TracePrinter::printTrace13,
+            TracePrinter::printTrace14,
+            TracePrinter::printTrace15,
+            TracePrinter::printTrace16,
+            TracePrinter::printTrace17,
+            TracePrinter::printTrace18,
+            TracePrinter::printTrace19,
+            TracePrinter::printTrace20,
+            TracePrinter::printTrace21,
+            TracePrinter::printTrace22,
+            TracePrinter::printTrace23,
+            TracePrinter::printTrace24);
+
+
+    /**
+     * Runs the selected traces in the order given; a trace named twice prints twice. Exits with
+     * status 2 on an unusable argument and with status 1 when standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            // The whole selection is built first, so a bad argument leaves standard output empty.
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            selected.addAll(TRACES);
+        }
+        for (Consumer<String[]> trace : selected) {
+            trace.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return TRACES.subList(first - 1, last);
+    }
+
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is never a trace number, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > TRACES.size()) {
+            throw new IllegalArgumentException(
+                    "Expected trace numbers from 1 to " + TRACES.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
